A scorer view model builder can only be used for one model, but nothing says so or prevents reuse. Calling build() a second time on the same builder returns the very object the first call returned, and values set in between are aimed at that model too. Two scorer rows made from one partly filled builder therefore end up sharing one model. Every build() should return a separate model that holds what has been set on the builder so far, and models built earlier should be left alone. Building once must give the same result as today.

The builder creates its model in a field initializer and opens a transaction on it in the next field. Both fields are final, so one builder is tied to one model and one transaction for its whole life. Every setter writes straight into that transaction, and build() adds defaults, applies the transaction and returns the field. Nothing in that sequence starts anything new when build() runs again.

The cause is therefore when the model comes into being, not how values are stored. A builder normally describes an object and produces it on demand; this one is a thin handle on an object that already exists. As long as callers chain the setters and call build() once, the difference is invisible. It shows as soon as someone keeps the builder in a variable, fills in the common values and changes only the player for each row.

Take a builder with percentage P and player A, followed by build(), then setPlayer with player B, then build() again. Under the present lines both calls return the same reference, so comparing the two results with == gives true. The second player goes into the transaction that has already been applied to the first model. What a second apply() does on such a transaction is up to Transaction2, and I would have to check it, but no answer there can yield two models.

With the new lines, the first build() creates a model and stages P and A on it. The setPlayer call then only changes a field of the builder, so the first model is not touched. The second build() creates another model and stages P and B. The references differ, the first keeps A, and the percentage carries over because the builder still remembers it.

I considered refusing a second build() with an exception. That would be shorter, but it turns a reasonable use into a failure, and a setter called after build() would need the same refusal to be consistent. I also considered swapping in a fresh model and transaction at the end of build(). That keeps the setters as they are, yet the new transaction would start empty, so the earlier values would be lost unless they were remembered somewhere anyway. Remembering them in the builder from the start is the simpler form of the same idea.

The delicate part is null. Today setIcon(null) puts a null under the icon key, while leaving setIcon out puts nothing there. Those two may not be equivalent for the delegate, for instance when it compares two models, and I do not want this work to decide that question. So icon, percentage and player each get a boolean recording that the setter was called, and only values that were set are staged. An explicit null still reaches the transaction, and an omitted value still does not.

For isHidden no such flag is needed. The default is added whenever the transaction holds no value for that key, and a null counts as no value there. Skipping a null isHidden and staging it both lead to the default. Calling setIsHidden(true), building, then calling setIsHidden(null) and building again gives a first model that keeps true and a second one with the default.

The order inside build() matters. The remembered values have to be staged before applyDefaults runs, because that method looks in the transaction to see whether the caller chose an isHidden. If the defaults came first, a caller's true would still overwrite them afterwards, but applyDefaults would no longer do the job its callers expect of it. After that comes a single apply(), as now, so a model still receives its values and its default in one commit.

One small shift is that the puts now happen in a fixed order during build() rather than in the order of the setter calls. Each property has its own key, so the stored result does not depend on that order, and the model has not yet been handed to anyone who could register a callback on it. Should Transaction2 reject some value when it is put, the exception would now surface from build() instead of from the setter; that is probably theoretical for these types.

Existing callers need no change. The card factory in the same package starts from ScorerViewModelImpl.builder(), and the setter names, their parameter types, the chaining and the return type of build() all stay as they are. A single chain ending in one build() stages the same values on a new model and applies them once. The icon, text and row objects themselves are not copied, so two models from one builder may refer to the same icon, which is what a caller reusing it wants.

Several comments describe the present arrangement and would become false. The file header says the builder stages values on the new model, the builder's own comment explains why the model must be initialized before the transaction, and the one on setIsHidden says values are staged there. They need to say that the builder remembers values and that build() does the staging. The static builder() method is also a good place to tell callers that reuse is allowed, since that is where they start.

A test should build twice from one builder with a different player in between, and check that the results are not the same instance, that each returns its own player, and that the untouched percentage is present in both. A second case should set isHidden to true for the first model and null for the second, expecting true and then the default. A third should build once with only some values set and compare the getters with what they return today, so that the ordinary path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scorer view model's values in a CallbackViewModel, keyed by the ScorerProperties keys,
  * and exposes them through typed getters. It is created only through the nested builder. The
- * builder stages the icon, player, percentage and optionally isHidden in one transaction on the
- * new model, adds the isHidden default when it is absent, and applies the lot. Change callbacks
- * reach Android data binding through a ScratchObservableBridge built on the delegate's observable.
+ * builder remembers the icon, player, percentage and optionally isHidden. Each build() creates a
+ * new model, stages the remembered values in one transaction on it, adds the isHidden default when
+ * it is absent, and applies the lot, so one builder can make several separate models. Change
+ * callbacks reach Android data binding through a ScratchObservableBridge built on the delegate's
+ * observable.
  * Equality and hashing both come from the delegate.
  */
 package app.scoreboard2;
@@ -44,6 +46,11 @@
     ScorerViewModelImpl() {
     }
 
+    /**
+     * Returns an empty builder. It may be kept and built from more than once: every build() gives
+     * a separate model, and values set earlier carry over to the next one unless they are set
+     * again.
+     */
     public static ScorerViewModelImpl.ScorerViewModelImplBuilder builder() {
         return new ScorerViewModelImpl.ScorerViewModelImplBuilder();
     }
@@ -145,50 +152,88 @@
     public Boolean getIsHidden() { return (Boolean) getValue(ScorerProperties.isHidden); }
 
     /**
-     * model must be initialized before values, since values is a transaction opened on it.
+     * Remembers what the caller has set until build() runs. It holds no model of its own, so using
+     * it again does not touch the models it has already made.
      */
     public static class ScorerViewModelImplBuilder {
-        private final ScorerViewModelImpl model = new ScorerViewModelImpl();
-        private final Transaction2 values = model.newValues();
+        /*
+         * The flags tell a value that was never set from one that was set to null. Only the
+         * latter is staged.
+         */
+        private ImageSource icon;
+        private boolean iconSet;
+        private TextModel percentage;
+        private boolean percentageSet;
+        private SelectableRow player;
+        private boolean playerSet;
+        /**
+         * Needs no flag, because applyDefaults treats a null isHidden like a missing one.
+         */
+        private Boolean isHidden;
 
         ScorerViewModelImplBuilder() {
         }
 
         /**
-         * applyDefaults checks the caller's staged isHidden first, then apply() commits the
-         * defaults and the staged values together.
+         * Creates a new model on every call. The remembered values are staged before applyDefaults
+         * checks for the caller's isHidden, then apply() commits the defaults and the staged
+         * values together.
          */
         public ScorerViewModelImpl build() {
+            ScorerViewModelImpl model = new ScorerViewModelImpl();
+            Transaction2 values = model.newValues();
+            stageValues(values);
             model.applyDefaults(values);
 
             values.apply();
             return model;
         }
 
+        /**
+         * Copies into the transaction only what the caller has set on this builder.
+         */
+        private void stageValues(Transaction2 values) {
+            if (iconSet) {
+                values.put(ScorerProperties.icon, icon);
+            }
+            if (percentageSet) {
+                values.put(ScorerProperties.percentage, percentage);
+            }
+            if (playerSet) {
+                values.put(ScorerProperties.player, player);
+            }
+            if (isHidden != null) {
+                values.put(ScorerProperties.isHidden, isHidden);
+            }
+        }
+
         public ScorerViewModelImpl.ScorerViewModelImplBuilder setIcon(ImageSource icon) {
-            values.put(ScorerProperties.icon, icon);
-
-            return this;
-        }
-
-        /**
-         * Of the builders here, only this one lets the caller stage isHidden. applyDefaults sees
-         * whatever is staged here when build() runs.
+            this.icon = icon;
+            this.iconSet = true;
+
+            return this;
+        }
+
+        /**
+         * Of the builders here, only this one lets the caller choose isHidden. build() stages the
+         * last value given here before applyDefaults runs; null leaves the default in place.
          */
         public ScorerViewModelImpl.ScorerViewModelImplBuilder setIsHidden(
                 Boolean isHidden) {
-            this.values.put(ScorerProperties.isHidden, isHidden);
+            this.isHidden = isHidden;
             return this;
         }
 
         public ScorerViewModelImpl.ScorerViewModelImplBuilder setPercentage(TextModel percentage) {
-            values.put(ScorerProperties.percentage, percentage);
+            this.percentage = percentage;
+            this.percentageSet = true;
 
             return this;
         }
 
         public ScorerViewModelImpl.ScorerViewModelImplBuilder setPlayer(SelectableRow player) {
-            values.put(ScorerProperties.player, player);
+            this.player = player;
+            this.playerSet = true;
 
             return this;
         }
